The dialog base class decides between the grid and the list layout in two separate places. Both setContentView and populateDialog ask getLayoutAs again and compare the string themselves. If a subclass's answer changes between the two calls, the grid layout is inflated but bound as a list, or the other way round. The cast then fails at runtime. The choice should be made once per content view and reused when the dialog is populated. Subclasses should be able to ask which arrangement is in effect. Today's values must keep the meaning they have now: exactly "Grid" means grid, anything else means list.

Today the class turns the string from getLayoutAs into a layout decision twice. setContentView compares it with "Grid" to pick between R.layout.listcontainer__gridview and R.layout.listcontainer__listview. populateDialog runs the same comparison again to decide whether the view found under R.id.listView is cast to GridView or to ListView. The two results are never checked against each other. The code simply assumes that getLayoutAs returns the same thing both times.

That assumption is fragile. getLayoutAs is an overridable hook, and subclasses already override it. A subclass could easily base its answer on a field or an argument that is set, or changes, between the two calls. Say the first call returns "Grid" and the second returns "List". setContentView inflates the grid container, and populateDialog then casts the GridView to ListView and throws ClassCastException. The opposite order fails the same way. The failure shows up far from its cause, and a subclass author gets no hint of it.

I want one decision per content view. The inflation and the binding should both follow it. To do that, I give the decision a type of its own: a small protected LayoutMode enum with GRID and LIST. Each constant carries the layout resource it inflates. setContentView can then resolve the mode, keep it in a field and inflate mode.getLayoutRes(). The inline ternary goes away. populateDialog compares against LayoutMode.GRID through a getter instead of parsing the string again. Putting the resource id on the enum also keeps the pairing of mode and layout in one place, rather than repeating the two R.layout names inside a conditional.

I considered deciding the cast in populateDialog by checking the type of the found view with instanceof. That would also remove the mismatch. But it leaves the string parsed in one place and the view type inspected in another, and it gives subclasses nothing they can ask. A named mode that subclasses can read through a protected getLayoutMode is more useful to them. For example, a subclass adapter could choose its item layout to match.

The mapping from string to mode has to keep today's meaning exactly. Subclasses override getLayoutAs, and their current values must keep selecting what they select now. So LayoutMode.fromName matches "Grid" by exact equality, just like the present equals call, and returns LIST for every other value. I deliberately do not relax this to ignore case or whitespace. A subclass that returns "grid" gets the list layout today, and it must keep getting it. I also keep the call in the form name.equals("Grid"), so a null from getLayoutAs fails as it does now instead of quietly changing meaning. I add a comment on getLayoutAs that spells out this contract, because until now it was only stated in the class header comment and next to setContentView.

getLayoutMode returns the stored mode and resolves it lazily if nothing has been stored yet. The base dialog probably calls setContentView before populateDialog, so normally the field is already set. But if populateDialog or a subclass asks before any content view exists, it still gets a sensible answer instead of null. Each call to setContentView resolves the mode afresh and overwrites the field. Recreating the content view therefore picks up a changed answer from getLayoutAs, while populating that same view uses the mode it was inflated with. The column count still applies only in the GRID branch, and createAdapter is still called once per populateDialog, as before.

Take two examples. A subclass that returns "List" throughout inflates the list container and binds a ListView under both the present and the new code. The base default of "Grid" inflates the grid container, reads the column count through getLayoutColumnsNumber and binds a GridView, again under both. The difference shows only when the answer changes between the calls. Today, "Grid" and then "List" ends in a ClassCastException inside populateDialog. With the change, the mode stored by setContentView is GRID, so populateDialog binds the GridView it actually finds and sets its column count.

A test should pin down a few things. fromName maps "Grid" to GRID, and maps "List", "grid" and an empty string to LIST. GRID carries R.layout.listcontainer__gridview and LIST carries R.layout.listcontainer__listview. With a subclass whose getLayoutAs returns a different value after setContentView, populateDialog must still bind the view that was inflated, without throwing. The existing subclasses need no changes, since getLayoutAs, createAdapter and the column hooks keep their signatures and meaning.

@@ -23,8 +23,40 @@
 
     private NetworkedAdapter<?> mAdapter;
 
+    private LayoutMode mLayoutMode;
+
+    /**
+     * How the items of the dialog are arranged, together with the container layout it inflates.
+     */
+    protected enum LayoutMode {
+        GRID(R.layout.listcontainer__gridview),
+        LIST(R.layout.listcontainer__listview);
+
+        private final int mLayoutRes;
+
+        LayoutMode(int layoutRes) {
+            mLayoutRes = layoutRes;
+        }
+
+        public int getLayoutRes() {
+            return mLayoutRes;
+        }
+
+        /**
+         * Maps the value of getLayoutAs() to a mode: exactly "Grid" selects GRID, any other
+         * value selects LIST.
+         */
+        static LayoutMode fromName(String name) {
+            return name.equals("Grid") ? GRID : LIST;
+        }
+    }
+
     protected abstract NetworkedAdapter<?> createAdapter();
 
+    /**
+     * Only the exact value "Grid" selects the grid layout; any other value selects the list
+     * layout. The value is read once per content view.
+     */
     protected String getLayoutAs() {
         return "Grid";
     }
@@ -47,17 +79,29 @@
         }
     }
 
+    /**
+     * Returns the layout chosen when the content view was created, or the one that getLayoutAs()
+     * selects now if no content view has been created yet.
+     */
+    protected LayoutMode getLayoutMode() {
+        if (mLayoutMode == null) {
+            mLayoutMode = LayoutMode.fromName(getLayoutAs());
+        }
+        return mLayoutMode;
+    }
+
     @Override
     public View setContentView() {
-        // Any value other than "Grid" selects the list layout.
-        return getLayoutAs().equals("Grid") ? getActivity().getLayoutInflater().inflate(R.layout.listcontainer__gridview, null) : getActivity().getLayoutInflater().inflate(R.layout.listcontainer__listview, null);
+        // Decide the layout once, so populateDialog binds to the same kind of view.
+        mLayoutMode = LayoutMode.fromName(getLayoutAs());
+        return getActivity().getLayoutInflater().inflate(mLayoutMode.getLayoutRes(), null);
     }
 
     @Override
     public void populateDialog(View view) {
         // Builds a new adapter on each call, replacing the field.
         mAdapter = createAdapter();
-        if (getLayoutAs().equals("Grid")) {
+        if (getLayoutMode() == LayoutMode.GRID) {
             final GridView grid = (GridView) view.findViewById(R.id.listView);
             grid.setNumColumns(getLayoutColumnsNumber());
             grid.setAdapter(mAdapter);
